The language list on the first assistant page names every language only in the language currently in use. Someone who cannot read that language has no way to recognise their own entry, and that is exactly the person who needs the list. Please show each language's own name next to the translated one, as in "anglais - English". Show a single name when the two are the same, or when the font cannot draw the language's own name. The list should still fit its entries after a language change, and choosing an entry must work as it does now.

The language combo is built directly on localeNames, so what the user reads is whatever strings that Vector holds. Those strings are compared with Locale.getDisplayName() called without an argument, and that call answers in the JVM's default display locale. Every entry is therefore written in one language, the one the assistant currently runs in.

That defeats the purpose of the control in the case that matters most. If the assistant opens in French, a person who reads only English sees "anglais" for the entry they need. With a German display, a French reader has to know that "Französisch" is theirs. The information to fix this is already at hand, because Locale can give its name in any language, including its own.

The most direct idea is to put the longer text into localeNames itself. I decide against it, because those strings are more than labels. The listener takes the selected string and compares it with candidate.getDisplayName() to get back to a Locale, and after a change it reselects with current.getDisplayName(). A decorated string would break both comparisons unless every place that fills or reads the Vector learned the new format.

Another option is to hold Locale objects in the combo instead of strings. That is tidier in the abstract, but localeNames is a package-visible Vector that backs the combo, and the sorting and reselection depend on its present content. I would be reworking the selection logic to gain a label, with a real chance of altering which entry is chosen at start-up.

So the model stays as it is and only the drawing changes. A ListCellRenderer receives the plain display name, works out the text to show and passes that text on to the renderer the combo already had. Delegating matters here: the renderer installed by the look and feel handles borders, colours and selection, and replacing it with a bare DefaultListCellRenderer could make this combo look slightly different from the others on some platforms.

The renderer needs the same step from display name to Locale that the listener performs inline. I move that loop into findLocale and have both use it, so there is one rule for the mapping. The loop keeps its present behaviour: it scans all of locales, the last match wins, and no match gives null. The listener still tests for null before it calls setAssistantLocale, so an unmatched selection continues to do nothing.

Take a French display and the English locale. Today the entry is drawn as "anglais". With the new renderer the value passed in is still "anglais", findLocale returns the English locale, its name in its own language is "English", and the text drawn is "anglais - English". Selecting it hands "anglais" to the listener, exactly as now. For the French entry on the same display both names are "français", so it is drawn once, without a repeated half. The comparison ignores case, because a difference in capitals alone tells the reader nothing.

I use a dash as the separator instead of parentheses because getDisplayName() already adds parentheses when a locale carries a country. A second pair around the native name would give nested brackets that are hard to read, while the dash works for both kinds of locale.

Some own names may be in a script that the list's font cannot draw, and a row of empty boxes is worse than no second name. Font.canDisplayUpTo returns -1 when the whole string can be shown, so any other answer falls back to the translated name alone. The combo may also be painted with no selected value, or with a name that matches no current locale; the first is passed through untouched and the second is drawn as it stands.

Width needs some care as well. The listener refills the Vector behind the model's back and then calls repaint(), and as far as I know Swing's basic combo UI keeps a cached preferred size until the model or the renderer tells it otherwise. With longer labels a stale width would more often cut off the text. Setting a fresh renderer after the reselection fires the "renderer" property change, which makes the UI measure its entries again. For that I keep the look and feel's renderer in a field, so each new wrapper goes around that one and wrappers never pile up over repeated changes.

Nothing changes for the code that creates this page. The assistant opens it and the mail settings page goes back to it, both through the constructor that takes only the assistant, and that signature is untouched. Typing a letter in the combo still matches the translated names, since Swing's type-ahead looks at the model's strings and not at the rendered text. I leave that alone on purpose: every selection switches the language immediately, so matching letters against two names per entry could make the page jump between languages while someone types.

A test can ask the combo's renderer for its component with a value taken from the model and check the label text, assuming the look and feel's renderer is a JLabel. With the default locale set to French it should pin "anglais - English" for English, "français" alone for French, and an unknown string returned unchanged. A second test should select an entry and confirm that getSelectedItem() is still the plain display name and that the assistant receives the matching Locale. The width after a change is best checked by hand, going from a language with short names to one with long names and back, because it depends on the look and feel.

@@ -9,7 +9,9 @@
  */
 package fr.ralvedor.assistant;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,9 +32,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import fr.ralvedor.database.HypervisorDao;
 import fr.ralvedor.tms.LoginDialog;
@@ -90,15 +94,9 @@
 
 			@Override
 			public final void actionPerformed(ActionEvent actionevent) {
-				// Scans every supported locale. The last one whose display name equals the
-				// selected text is kept, and null means there was no match, in which case nothing
-				// changes.
-				Locale locale = null;
-				for (Iterator<Locale> iterator = locales.iterator(); iterator.hasNext();) {
-					Locale candidate = iterator.next();
-					if (candidate.getDisplayName().equals((String) languageCombo.getSelectedItem()))
-						locale = candidate;
-				}
+				// The selected item is the plain display name, whatever the renderer shows. Null
+				// means there was no match, in which case nothing changes.
+				Locale locale = findLocale((String) languageCombo.getSelectedItem());
 				if (locale != null) {
 					assistant.setAssistantLocale(locale);
 					assistant.refreshLanguage();
@@ -125,6 +123,9 @@
 					Locale current;
 					if ((current = assistant.getAssistantLocale()) != null)
 						languageCombo.setSelectedItem(current.getDisplayName());
+					// Refilling the Vector fires no model event, so a new renderer is set to make
+					// the combo measure its entries again.
+					installLanguageRenderer();
 					// Rewrites the licence info text, which is also language-dependent.
 					refreshLicenceStatus();
 					DatabaseSetupPanel.this.repaint();
@@ -193,6 +194,8 @@
 		// The combo shares the localeNames Vector as its model data, which the language listener
 		// relies on when it refills that Vector.
 		languageCombo = new JComboBox(localeNames);
+		plainRenderer = languageCombo.getRenderer();
+		installLanguageRenderer();
 		comboSpacerPanel = new JPanel();
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridbagconstraints;
@@ -334,6 +337,51 @@
 		gridbagconstraints.weightx = 100D;
 		gridbagconstraints.weighty = 50D;
 		add(languagePanel, gridbagconstraints);
+	}
+
+	/**
+	 * Makes the language combo show each language's own name after its translated name. The combo
+	 * items themselves stay plain display names, which the selection code relies on.
+	 */
+	private void installLanguageRenderer() {
+		languageCombo.setRenderer(new ListCellRenderer() {
+
+			@Override
+			public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				// Only the text is replaced. Borders and colours are left to the renderer of the
+				// look and feel.
+				Object text = value;
+				if (value instanceof String)
+					text = describeLanguage((String) value, list.getFont());
+				return plainRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+	}
+
+	private String describeLanguage(String displayName, Font font) {
+		Locale locale = findLocale(displayName);
+		if (locale == null)
+			return displayName;
+		String nativeName = locale.getDisplayName(locale);
+		// The translated name stands alone when the native one would repeat it, or when the font
+		// lacks some of its characters.
+		if (nativeName.equalsIgnoreCase(displayName) || font.canDisplayUpTo(nativeName) != -1)
+			return displayName;
+		return new StringBuilder(displayName).append(" - ").append(nativeName).toString();
+	}
+
+	/**
+	 * Scans every supported locale and keeps the last one whose display name equals the given
+	 * text. Null means there was no match.
+	 */
+	private Locale findLocale(String displayName) {
+		Locale locale = null;
+		for (Iterator<Locale> iterator = locales.iterator(); iterator.hasNext();) {
+			Locale candidate = iterator.next();
+			if (candidate.getDisplayName().equals(displayName))
+				locale = candidate;
+		}
+		return locale;
 	}
 
 	private boolean validateInputs() {
@@ -465,6 +513,11 @@
 	JPanel licencePanel;
 	private JPanel licenceRowPanel;
 	private JPanel comboSpacerPanel;
+	/**
+	 * Renderer the language combo had when it was created, which draws the text chosen by the
+	 * language renderer.
+	 */
+	private ListCellRenderer plainRenderer;
 	private JTextField ipField;
 	JTextField licencePathField;
 	private JTextField portField;
